The per-model settings say where the model management data starts and where each block sits relative to that start. Nothing turns a block number into an actual read or write address. Every reader has to add the offset itself and decide what to do when the block count and the offset table disagree. I want one place that answers "where is block N" and clearly reports a block that does not exist.

The settings holder keeps `infoTopReadAddress`, `infoTopWriteAddress`, `infoNumOfBlocks` and the `infoBlockAddressOffset` array as separate package-private fields with no validation. A block's address is the top address plus that block's offset. Nothing in the class works that out. The field comment also says nothing ties `infoNumOfBlocks` to the length of the offset array. So code that wants a block address has to do the addition, check that the index is below the block count, and check that the array is non-null and long enough. If any of that is forgotten, the result is a wrong address, a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. The instrument class probably does something like this by hand, because it owns one of these settings objects.

I want two small package-private methods, `infoBlockReadAddress(int)` and `infoBlockWriteAddress(int)`, that share one private range check. This class is the only place that knows both the top addresses and the offsets, so the lookup belongs here. Putting it in a reader would repeat it for every reader. I considered making the class check consistency when the fields are filled. But the fields are assigned directly, one at a time, so there is no single moment to check, and wrapping them in setters would break existing assignments. A lookup that checks on use fits how the class is used.

For an invalid block I return -1 instead of throwing. The class has no error handling of its own, and a negative number can never be a real address here. The index is valid only if it is at least 0, strictly below `infoNumOfBlocks`, and inside a non-null `infoBlockAddressOffset`. Unset scalars are 0, so a settings object that was never filled has `infoNumOfBlocks` of 0, and every index gives -1. That is the behaviour I want, because the null check alone would not catch an unset count. If the count is larger than the array, the extra indices also give -1 instead of failing. `infoBlockSize` is not part of the address, so the check leaves it alone.

Take `infoTopReadAddress` = 0x100, `infoTopWriteAddress` = 0x200, offsets {0, 0x20} and `infoNumOfBlocks` = 2. Block 1 gives read address 0x120 and write address 0x220. Block 2 gives -1 for both. With `infoNumOfBlocks` = 3 and the same two-element array, block 2 still gives -1, where adding the offset by hand would throw. Today no such lookup exists, so each reader gets whatever its own arithmetic gives.

The header comment currently says the holder has no behaviour of its own. That stops being true, so I will reword it to mention the address helpers. No existing field, default or name changes, so current assignments and reads behave exactly as before. Tests should cover a valid index for both read and write addresses, an index equal to `infoNumOfBlocks`, a negative index, a null offset array, and a count larger than the array.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of per-model settings with no behaviour of its own: int fields start at 0 and
+ * Mutable holder of per-model settings whose only behaviour is resolving model management data
+ * block addresses: int fields start at 0 and
  * array fields start null until some caller fills them. Because 0 is both the default and a legal
  * value, a reader cannot tell an unset scalar from one set to 0, whereas a null array does mark
  * absence. Fields are package-private and unvalidated, so any consistency between related fields
@@ -71,4 +72,38 @@
     String[]   funcGetdataCommandAttr = null;          // 機種特性_拡張コマンド属性
     String[][]   funcGetdataCommand   = null;          // 機種特性_拡張データコマンド
     String[][]   funcGetdataResponse  = null;          // 機種特性_拡張データコマンドレスポンス
+
+    /**
+     * Returns the read address of model management data block {@code index}, that is
+     * infoTopReadAddress plus its entry in infoBlockAddressOffset, or -1 when the block
+     * lies outside infoNumOfBlocks or outside the offset array.
+     */
+    int infoBlockReadAddress(int index)
+    {
+        if (!isValidInfoBlock(index)) {
+            return -1;
+        }
+        return infoTopReadAddress + infoBlockAddressOffset[index];
+    }
+
+    /**
+     * Returns the write address of model management data block {@code index}, that is
+     * infoTopWriteAddress plus its entry in infoBlockAddressOffset, or -1 when the block
+     * lies outside infoNumOfBlocks or outside the offset array.
+     */
+    int infoBlockWriteAddress(int index)
+    {
+        if (!isValidInfoBlock(index)) {
+            return -1;
+        }
+        return infoTopWriteAddress + infoBlockAddressOffset[index];
+    }
+
+    private boolean isValidInfoBlock(int index)
+    {
+        return index >= 0
+            && index < infoNumOfBlocks
+            && infoBlockAddressOffset != null
+            && index < infoBlockAddressOffset.length;
+    }
 }
